When the address popup opens with four or more addresses, the list is capped at a fixed height and scrolls, but it always opens at the top. If the current address (the one matching the id passed in) is further down, the user can't see which one is selected without scrolling to find it. The popup should open with the current address already in view whenever the list is capped. If no address matches, or the list is short enough to show every row, it should behave exactly as it does today.

Today the constructor walks the caller's list and calls setSelected(true) on every address whose getAddressId() equals selectName. Then initData decides on the height. For more than three addresses it posts a runnable, 50 ms later, that gives mAddressLv a fixed height of ScreenUtils.toPx(mContext, 250.0F) so the list scrolls instead of growing. The adapter draws the selected icon for any address whose isSelected() is true. Nothing ever moves the ListView, so it always opens on row zero.

That is the gap. With a capped list, the selected icon is correct but may sit below the fold. This popup exists so the user can confirm or change the current address, so opening with that address hidden defeats part of its purpose. Lists of three or fewer keep the layout's own height and show every row, so they don't need this.

I need to know which row to bring into view, and the constructor's loop is the only place that compares ids. I'll turn it into an indexed loop and store the position of the first match in a new private field, mSelectedPosition. It starts at -1 and is set only while it is still negative, so a second address with the same id doesn't move the target. I don't want to work it out later by scanning for isSelected(). The existing comment says other items keep whatever selected flag they already had, so a stale true left on the caller's objects from an earlier opening could point the scroll at the wrong row. Only an id match counts.

The scroll itself belongs in the same posted runnable that caps the height, immediately after setLayoutParams and inside the existing mAddressLv null check. Doing it there ties the scroll to the capped case, which is the only case where rows can be hidden. It also means the positioning is requested after the height change that triggers a new layout, not before it. I'll put the work in a small private method, scrollToSelected, after initData. It returns early when mSelectedPosition is negative, or when it is no longer below mAddresses.size(). The list is the caller's own object, not a copy, so it could in principle shrink during the 50 ms delay. Otherwise it calls mAddressLv.setSelection(mSelectedPosition).

I considered smoothScrollToPosition, but that animates while the popup is still appearing, and it is unreliable before the list has laid out its children. setSelection records the target and applies it on the next layout pass, so it works whether or not rows exist yet. In touch mode it doesn't highlight the row; it only positions it. The row's own selected icon still comes from isSelected() in getView. I also considered scrolling in initData right after setAdapter. That would run before the height change, and the later relayout is exactly what I want the scroll to follow.

Example: the ids are a, b, c, d and e, with selectName e. Today mAddresses.size() is 5, which is greater than 3, so the list is capped and opens at a. Row e shows the selected icon, but the user may have to scroll down to see it. With the change, the loop sets mSelectedPosition to 4, and the runnable caps the height and calls setSelection(4). ListView tries to put e at the top of the visible area; because e is last, it stops at the end of the list, so e ends up visible at the bottom. With selectName b, the position is 1 and the list starts at b.

Example with no match: ids a, b, c, d and selectName x, or a null selectName. equals never succeeds, so mSelectedPosition stays -1, and scrollToSelected returns without touching the list. That is identical to today. With three addresses a, b and c and selectName c, no runnable is posted, so nothing scrolls, again as today.

The rest stays as it is. The flags the loop sets are the same, because setSelected(true) still runs for every match, not only the first. The adapter, its listeners and the add row are untouched, as is what reaches OnPopupAddressListener. The constructor signature is unchanged, so the call in the order confirmation screen compiles and behaves as before apart from the opening scroll. The loop still calls getAddressId().equals(selectName), so an address with a null id behaves the same as now.

Comments need care. The header comment should mention that a capped list opens on the selected address. The comment above the loop should note that the first matching position is remembered. The comment in initData should say that the capped list is then moved to the selected address.

A test should pin down that mSelectedPosition is the first match, that it stays -1 when nothing matches, and that setSelection is called only when more than three addresses exist and a match was found. A quick device check with five or more addresses and the last one selected should show that address on screen when the popup opens.

@@ -5,7 +5,8 @@
  * builds the adapter. That order matters because initData needs mAddressLv to be found already.
  * Each row's select and edit icons call the adapter's OnAddressSelectListener, which is this
  * popup, and the popup forwards the address to the outside listener and dismisses. The add row
- * dismisses first, then asks the listener to add an address.
+ * dismisses first, then asks the listener to add an address. When the list is long enough to be
+ * capped and scroll, it opens with the selected address brought into view.
  */
 package com.solverex.perk.widget.popwindow;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<AddressListBean.Address> mAddresses;
 
+    /**
+     * Position in mAddresses of the first address whose id equals selectName, or -1 when none
+     * matches. Used to scroll a capped list so the current choice is in view when it opens.
+     */
+    private int mSelectedPosition = -1;
+
     private ListView mAddressLv;
 
     private SelectAddressAdapter mSelectAddressAdapter;
@@ -54,10 +61,14 @@
         mOnPopupAddressListener = onPopupAddressListener;
         // Only items whose id matches are set true, and the others keep whatever selected flag
         // they already had. With ids a, b and c and selectName b, only b's row shows the selected
-        // icon.
-        for(AddressListBean.Address address : addressList){
+        // icon. The position of the first match is remembered so a capped list can scroll to it.
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListBean.Address address = addressList.get(i);
             if(address.getAddressId().equals(selectName)){
                 address.setSelected(true);
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                }
             }
         }
         initData();
@@ -67,7 +78,8 @@
         // With four or more addresses the list is capped at a fixed height of 250, converted by
         // ScreenUtils.toPx, so it scrolls instead of growing; three or fewer keep the layout's own
         // height. The 50 ms delay runs the change after the current pass, and the null check
-        // guards the posted runnable.
+        // guards the posted runnable. Once capped, the list is moved to the selected address so
+        // it is not hidden below the fold.
         if (mAddresses.size()>3){
             mAddressLv.postDelayed(new Runnable() {
                 @Override
@@ -75,6 +87,7 @@
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.toPx(mContext,250.0F));
                     if (mAddressLv != null){
                         mAddressLv.setLayoutParams(linearParams);
+                        scrollToSelected();
                     }
                 }
             },50);
@@ -86,6 +99,17 @@
         // onAddressSelect below.
         SelectAddressAdapter.setSelectListener(mSelectAddressAdapter,this);
         mAddressLv.setAdapter(mSelectAddressAdapter);
+    }
+
+    /**
+     * Brings the selected address into view. Does nothing when no id matched or the position is no
+     * longer inside the list.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAddresses.size()) {
+            return;
+        }
+        mAddressLv.setSelection(mSelectedPosition);
     }
 
     /**
